The ESC K writer cannot print anything wider than 255 dots across the paper. Every bitmap is cut at 255 columns, and the high byte of the data count is always written as zero. On paper wider than that, the right-hand part of a receipt image is silently lost.

I'd like to be able to create the writer with a larger line width, up to what the two-byte count can express, and have the count written correctly. Building the writer with no arguments, as the delivery code does now, must keep producing exactly the same bytes.

In `rasterize` the writer walks the bitmap in bands of eight rows. Each band becomes one「ESC K」nL nH [data] line, with one data byte for each dot across the paper. The writer's local `height` is the bitmap's width, and it is clamped by `final int h = (height > 255) ? 255 : height;`. The header is then filled with `currLine[2] = (byte) h;` and `currLine[3] = 0;`. nH is hard-wired to zero and nL can never exceed 255, so a bitmap 576 dots wide loses columns 255 to 575 in every band. No caller gets any warning.

The protocol carries a two-byte count, nL + nH × 256. The limit comes only from the constant 255 and the zero written into `currLine[3]`. The right-trim branch has the same limitation. It writes `currLine[2] = (byte) (currPos - 4 + 1);`, which stays correct only because `lastTwo` can never pass 254 while `h` is capped at 255.

I don't want to just raise the constant. The writer is created in the delivery code with `new app.raster.RasterEscKWriter()`, and that output must stay byte for byte what it is today. Some printers using this path may well reject longer lines. So the width becomes an option. A new constructor takes `maxDots`, and the no-argument constructor delegates to it with `DEFAULT_MAX_DOTS = 255`. The superclass already has an accessible no-argument constructor, since the implicit default one compiles today, so the explicit constructors can rely on the implicit `super()` as well.

The new constructor checks its argument. Anything below 1 would produce empty lines. Anything above 0xffff cannot be encoded in nL nH. Both throw `IllegalArgumentException` with the offending value, so a bad configuration fails when the writer is built and not later as a garbled print. I also add `getMaxDots()` so code that sizes bitmaps can ask the writer how wide it will go, instead of keeping a second copy of the number.

Both places that write the count now go through one small static helper, `putDataCount(line, count)`. It stores `count % 256` at index 2 and `count / 256` at index 3, the same split the file already uses for the ESC GS A position bytes. Using the helper in both the header setup and the trim-right branch means the two cannot drift apart. The trim-right value `currPos - 4 + 1` works out to `lastTwo + 1` when there is trailing space, and to `h` otherwise, so it never exceeds `h` and always fits.

The clamp becomes `(height > maxDots) ? maxDots : height`. The buffer is still allocated as `new byte[h + n]`, so it grows with the configured width and the data loop needs no other change. The vertical feeds (ESC J with `cr` or the accumulated `emptyWidth`) depend only on the band height, not on the width across the paper, so they stay as they are. The left-margin clamp to 255 and the ESC GS A bytes also stay as they are. That limit is a separate matter, and loosening it is not what this option is about.

Take a bitmap 576 dots wide with ink across the whole first band. Today `h` is 255, the line starts 1b 4b ff 00, and 255 data bytes follow. With `new RasterEscKWriter(576)`, `h` is 576, the header becomes 1b 4b 40 02 (576 = 2 × 256 + 64), and all 576 data bytes are sent. If `trimRight` is set and the last inked column of that band is 299, the count becomes 300, written as 2c 01, and the copied line ends at index 303.

With the default writer and a bitmap 200 dots wide, `h` is 200. The helper writes 200 % 256 = 200 and 200 / 256 = 0, the same bytes as the current `(byte) h` and `0`. With a bitmap 400 dots wide, `h` is still clamped to 255, giving ff 00, exactly as now. A trimmed count on the default writer is at most 255, so its high byte is also always zero. The only observable difference for existing callers is therefore none at all.

Edge cases: a `maxDots` of exactly 0xffff must be accepted and produce ff ff for a full line, and 0 or 65536 must throw. A bitmap narrower than `maxDots` must still use its own width, since the clamp only ever lowers `h`. An entirely blank band still goes to `emptyWidth` without emitting an ESC K line, so the count never matters there.

Tests should pin down several cases. The default writer and a 400-dot bitmap must produce a first line starting 1b 4b ff 00 and 259 bytes long. A 576-dot writer must produce 1b 4b 40 02 and 580 bytes. A trimmed line whose last ink sits past column 255 must carry a correct two-byte count. The constructor bounds must be tested on both sides of the valid range.

@@ -7,6 +7,32 @@
 import java.util.List;
 
 public class RasterEscKWriter extends RasterCommandBuilder {
+    /** Dots across the paper that one「ESC K」line carries unless configured otherwise. */
+    public static final int DEFAULT_MAX_DOTS = 255;
+    /** Largest data count that the two-byte nL nH field can express. */
+    private static final int MAX_ENCODABLE_DOTS = 0xffff;
+
+    private final int maxDots;
+
+    public RasterEscKWriter() {
+        this(DEFAULT_MAX_DOTS);
+    }
+
+    /**
+     * @param maxDots number of dots across the paper that one line may carry;
+     *                bitmap columns beyond this are dropped
+     */
+    public RasterEscKWriter(int maxDots) {
+        if (maxDots < 1 || maxDots > MAX_ENCODABLE_DOTS) {
+            throw new IllegalArgumentException("maxDots out of range: " + maxDots);
+        }
+        this.maxDots = maxDots;
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
     @Override
     public void beginDocument() {
 
@@ -28,7 +54,8 @@
         // These writers go along the bitmap's rows: their "height" runs across the paper.
         final int height = bitmap.width;
         final int width = bitmap.height;
-        final int h = (height > 255) ? 255 : height;
+        // one data byte per dot across the paper, limited to the configured line width
+        final int h = (height > maxDots) ? maxDots : height;
         leftMargin = (leftMargin < 0) ? 0 : leftMargin;
         leftMargin = (leftMargin > 255) ? 255 : leftMargin;
         byte[] currLine;
@@ -41,8 +68,7 @@
             currLine = new byte[h + n];  //「ESC K」nL nH [data]
             currLine[0] = 0x1b;
             currLine[1] = 0x4b;
-            currLine[2] = (byte) h;
-            currLine[3] = 0;
+            putDataCount(currLine, h);
             lastTwo = -1;
             for (y0 = 0; y0 < h; y0++) {
                 cn = 0;
@@ -62,7 +88,7 @@
                 if (trimRight) {
                     currPos = (lastTwo + 1 < h)
                             ? lastTwo + 4 : n - 1;
-                    currLine[2] = (byte) (currPos - 4 + 1);
+                    putDataCount(currLine, currPos - 4 + 1);
                 } else {
                     currPos = n - 1;
                 }
@@ -101,4 +127,10 @@
             commands.add(currEmptyLine);
         }
     }
+
+    /** Writes the nL nH data count of an「ESC K」line that starts at index 0. */
+    private static void putDataCount(byte[] line, int count) {
+        line[2] = (byte) (count % 256);
+        line[3] = (byte) (count / 256);
+    }
 }
